The sub-category picker gives no sign of which sub-category the user has chosen. Every button looks the same before and after a tap. After scrolling, or after tapping a second time, there is no way to see the current choice on screen. The calling screen also cannot ask the adapter which entry is current.

Tapping a sub-category should mark it as the current choice and clear the previous one. Code should be able to set, read and clear the choice as well. Loading a new list should drop any old choice, because a position from the old list means nothing in the new one.

Today the adapter only reports taps and keeps no state about them. `onBindViewHolder` sets the button text from `mlist.get(position).getName()`. When a listener is present, it attaches two click handlers, one on `holder.itemView` and one on `holder.subCategoryBtn`. Each handler reads `holder.getLayoutPosition()` and forwards it to `onItemClick`. Nothing records which row was tapped, and nothing in binding changes how a row looks based on earlier taps. For a class named as a "select" adapter, that is the gap: the user picks a sub-category and the list looks exactly as it did before.

I want the adapter itself to own a single selected position. The calling activity could track the index in its own listener and re-style views. That would mean reaching into view holders from outside, which breaks as soon as rows are recycled. The adapter is the only place that sees every bind, so it is the only place that can apply the selected state to whichever holder currently shows that row.

The state is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, the button gets `setSelected(position == mSelectedPosition)`. That runs on every bind, not only inside the listener check, so a recycled holder that showed the old selection is reset to unselected when it is reused for another row. Using the view's selected state, rather than changing colours in code, leaves the look to the item layout's background drawable. That drawable probably needs a `state_selected` entry before the highlight shows, and this still has to be checked in the layout.

A public `setSelectedPosition(int)` changes the selection. Positions below zero or at or beyond `getItemCount()` are treated as `NO_POSITION`, so passing `NO_POSITION` or any out-of-range index clears the choice. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, which rebinds just those two. The old row is only notified while it is still below `getItemCount()`. The list is held by reference, and a caller could shrink it behind the adapter's back. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the matching `ChildGroup`, or null when nothing valid is selected.

A tap now selects the tapped row. The two anonymous handlers in the current code are identical, so I fold them into one `View.OnClickListener` set on both the row and the button. The existing comment about the button consuming its own clicks still explains why both views need it. Inside the handler, the layout position is read at click time as before. If it is a real position, the row is selected first, and then `onItemClick` is called with the same arguments as today. Selecting before the callback lets the listener call `getSelectedPosition()` or `getSelectedItem()` and see the new choice. When `getLayoutPosition()` returns `NO_POSITION`, the selection is left alone, but the listener is still called exactly as now. That keeps the existing callback behaviour unchanged.

Taps only select while a listener is set, because the handlers are still attached only under `mOnItemClickLitener != null`. I keep that condition. Attaching handlers unconditionally would make rows consume clicks in setups that today have none, and a selection nobody is told about is of little use. Code can still select a row without a listener through `setSelectedPosition`.

`setMlist` now resets `mSelectedPosition` to `NO_POSITION`. The activity swaps the list per parent category through `setMlist(courseCategory.getChilds().get(index)...)`. Index 2 in one parent category's list has nothing to do with index 2 in another's, so carrying the old index over would highlight an unrelated entry. `setMlist` still does not notify. The class comment already tells callers to refresh after it, and that refresh rebinds every row with the cleared state.

Example: take a list of three groups and a listener set. Today, tapping the second row calls `onItemClick(itemView, 1)` and every button stays unselected. With the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with its button selected. The listener then gets `onItemClick(itemView, 1)` and `getSelectedItem()` returns the second group. Tapping the third row next sets the value to 2, notifies rows 1 and 2, and the highlight moves. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies only row 2. Tapping row 2 again selects it once more before the usual callback, because the value has been cleared.

The header comment needs an update. It should say that a tap marks the row selected before `onItemClick`, that selection can be set and read from code, and that `setMlist` clears it. The sentence about `setMlist` not notifying stays true and stays. The comment inside binding about rows having no click handlers without a listener is still accurate.

The interface, `setOnItemClickLitener`, `setMlist` and the constructor keep their signatures. The other adapter that stores an `OnItemClickLitener` is unaffected, and the activity compiles unchanged. The only difference callers notice is the selected state on buttons and the new accessors.

A test should pin down several cases:
- On a fresh adapter, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.
- After `setMlist` with three items and `setSelectedPosition(1)`, the adapter reports 1 and the second item.
- Out-of-range and negative positions clear the selection.
- `setMlist` resets it.
- A bound holder at the selected position has its button selected, and a rebound holder at another position does not.
- A simulated click selects the row before the listener runs.

@@ -5,6 +5,8 @@
  * are attached only while binding and only if a listener is already set, so setOnItemClickLitener
  * must be called before rows bind. The list is kept by reference and no notify call is made, so
  * the caller refreshes the view after setMlist.
+ * A tap also marks the tapped row as the selected one (its button is put in the selected state)
+ * before onItemClick is called; the selection can be set and read from code, and setMlist clears it.
  */
 package com.ralnora.farmcourses.course.adapter;
 
@@ -27,16 +29,58 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Null until setMlist; getItemCount then reports zero rows.
      */
     private List<GetCourseCategory.ChildGroup> mlist;
 
     public void setMlist(List<GetCourseCategory.ChildGroup> mlist) {
         this.mlist = mlist;
+        // A position from the previous list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear it; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected ChildGroup, or null when nothing valid is selected.
+     */
+    public GetCourseCategory.ChildGroup getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mlist.get(mSelectedPosition);
     }
 
     public CourseSubCategorySelectAdapter(Context context) {
@@ -55,26 +99,27 @@
         // The button shows the ChildGroup's name.
         String keyword = mlist.get(position).getName();
         holder.subCategoryBtn.setText(keyword);
+        // Applied on every bind so recycled holders drop a stale selected state.
+        holder.subCategoryBtn.setSelected(position == mSelectedPosition);
         // With no listener set, rows bind with no click handlers at all.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time rather than using the bound position, so the reported
                     // index follows any moves since binding.
                     int pos = holder.getLayoutPosition();
+                    // Select first so the listener already sees the new selection.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
             // The button consumes its own clicks, so without this second handler taps on the
             // button would never reach the listener.
-            holder.subCategoryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.subCategoryBtn.setOnClickListener(clickListener);
         }
     }
 
